When a customer submits a return, the reply carries a confirmation image and a confirmation message. Today, if the server sends either of them in an unexpected shape, such as an empty array or an object where text belongs, reading the whole reply fails. A return that has been accepted can then look like an error to the customer. A wrongly shaped image or message should simply count as missing, while the other value still comes through. Values that can be read today must read the same, and replies that are not valid JSON must still fail.

The two fields returnSubmitImage and returnSubmitMessage carry only @SerializedName, so Gson reads each one with its stock String adapter. That adapter accepts a JSON string, a number, a boolean or null. Given an array or an object it throws, and the exception does not stay with the one field: it aborts the parse of everything around it. In OrdersApi this class arrives wrapped in a RemoteResponse inside a Single, so the failure probably surfaces as an error of the whole call.

That is a poor outcome for these two values in particular. They are decoration for a confirmation: a picture and a line of text shown once the return has gone through. By the time this reply is parsed the server has probably already recorded the return, so an odd image value should not make the submission look failed. It could even prompt the customer to submit the same return again. The right scope for the failure is the single field, with the other one still read.

Take the reply {"return_submit_image": [], "return_submit_message": "Return placed"}. Under the present fields Gson reaches the opening bracket, where it wants a string, and throws, so the perfectly good message is lost too. With a tolerant adapter on both fields, the array is skipped, returnSubmitImage becomes null and returnSubmitMessage is "Return placed". The reverse case, an object under return_submit_message beside a proper image string, gives the image and a null message.

Null is the natural stand-in for a value of the wrong shape. ReturnSuccessFragment already reads both getters through a safe call on a nullable response, so its setTextOrHide and loadImage calls accept null today. An empty string would invent a value the server never sent, and I would have to wonder what the image loader does with it. I also don't want to turn the array or object into text, because raw JSON would then appear on the customer's screen or be handed over as an image address.

I could catch the exception where the call is made, but by then the parse is over and the good field is gone with the bad one. Registering a tolerant String adapter on the shared Gson instance would reach every model in the program, and elsewhere a wrongly shaped string may well deserve to fail. Putting @JsonAdapter on these two fields keeps the leniency where it is justified. It sits beside the existing @SerializedName names, which stay as they are, and needs nothing from callers.

The adapter has to leave readable values alone. Strings and numbers go through nextString, so 42 still arrives as "42", and a boolean is turned into "true" or "false", as the stock adapter does. Everything else goes to skipValue, which consumes a nested array or object completely, so the reader stands at the next name afterwards. A JSON null ends as null as well. For writing, passing the string to the JsonWriter covers both text and null, so serialising the class back to JSON gives what it gives now.

Leniency stops at shape. If the body is cut off in the middle of an array, skipValue runs into the broken input and throws, and I let that pass, because a damaged reply can't be trusted at all. That is why read declares IOException and has no catch block. The adapter is a static nested class with an implicit no-argument constructor, which Gson needs in order to create it from the annotation. If release builds shrink code, it still has to be checked that the rules keep that class.

Tests should parse this class with a plain Gson and pin an array for the image with a valid message, an object for the message with a valid image, and both wrong at once, expecting two nulls. A nested value such as [{"a": [1]}] ahead of the message proves that skipping consumes everything. Two more cases guard the limits: a string, a number, a boolean and a null each read as they do today, and a truncated body still throws.

@@ -2,7 +2,8 @@
  * Holds the image and message returned after a return is submitted, filled by Gson and passed as a
  * Parcelable. The two strings are parcelled as image then message, and ReturnSubmitResponseCreator
  * reads them back in that order through the two-argument constructor. equals and hashCode use both
- * fields.
+ * fields. When the server sends an array or an object in place of either string, that field is read
+ * as null and the rest of the reply is kept.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -11,14 +12,23 @@
 
 import ch.qos.logback.core.net.ssl.b;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ReturnSubmitResponse implements Parcelable {
 
     public static final Creator<ReturnSubmitResponse> CREATOR = new ReturnSubmitResponseCreator();
     @SerializedName("return_submit_image")
+    @JsonAdapter(LenientStringAdapter.class)
     private final String returnSubmitImage;
     @SerializedName("return_submit_message")
+    @JsonAdapter(LenientStringAdapter.class)
     private final String returnSubmitMessage;
 
     /**
@@ -94,4 +104,30 @@
         this.returnSubmitImage = returnSubmitImage;
         this.returnSubmitMessage = returnSubmitMessage;
     }
+
+    /**
+     * Reads a string but takes a value of the wrong shape as missing. Both strings only decorate the
+     * confirmation, so a bad one must not make the whole reply fail to parse.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public final String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // An array, an object or null. Broken JSON inside the skipped value still throws.
+            reader.skipValue();
+            return null;
+        }
+
+        @Override
+        public final void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
